When a history task row has no goal task, or no goal matches the task being shown, the row silently keeps stale views or lacks its goal icon. Leave a log trace for both cases, without user-written text, so wrong-looking rows can be diagnosed.

Two silent paths can make a history row look wrong. In convert, view types 0 and 1 do all their work inside data.goalTask?.let, so a null goalTask sets nothing and the views keep whatever they last showed. In loadGoalIcon, a task for which isAssignedGoalTrackerGoalTask is false leads to a Realm query on primary_key, and when find() returns null the ?.let is skipped and the image stays as it was. In both cases a wrong row leaves no clue whether the data or the binding is to blame.

I only want to report these cases, not change what is drawn. Clearing the views or setting a default icon would also be possible, but that is a visible decision and it would hide the missing data I want to find. The platform Log class is enough and needs one import. A task row without its task contradicts its own view type, so that is a warning. A missing Goal may be quite ordinary for standalone tasks, which I still have to check, so that one stays at debug level.

For example, a type 1 row at position 4 with a null goalTask produces no output today; it will log "No goalTask for view type 1 at position 4, row left unbound". A task whose primaryKey prints as abc and has no matching Goal is equally quiet now; it will log "No Goal found for primary_key abc, goal icon not set". When a Goal is found, setDefaultGoalIcon gets that same object as before and nothing is logged.

Binding repeats as rows are recycled, so one bad item can log several times while scrolling; I accept that, since healthy rows add nothing. The messages carry only the view type, position and key, because names in a health app do not belong in the log. A test should pin down one warning for a null goalTask, one debug line for an unmatched key with the icon untouched, and silence when the Goal exists.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +68,12 @@
             0, 1 -> {
                 // A task row with a null goalTask gets nothing set, so its views keep whatever
                 // they last showed.
+                if (data.goalTask == null) {
+                    Log.w(
+                        "HistoryAdapter",
+                        "No goalTask for view type ${holder.itemViewType} at position ${holder.layoutPosition}, row left unbound"
+                    )
+                }
                 data.goalTask?.let { goalTask ->
                     val tvContent = holder.getViewOrNull<TextView>(viewId = R.id.tvContent)
                     val tvStatus = holder.getViewOrNull<TextView>(viewId = R.id.tvStatus)
@@ -428,16 +435,22 @@
             } else {
                 // The query returns null when no Goal matches. In that case, no goal icon is set
                 // and the image keeps what it showed before.
-                RealmConfigs.getRealm()
+                val goal = RealmConfigs.getRealm()
                     .query<Goal>(
                         "primary_key == $0",
                         goalTask.primaryKey
                     )
                     .first()
                     .find()
-                    ?.let {
-                        ivIcon?.setDefaultGoalIcon(goal = it)
-                    }
+                if (goal != null) {
+                    ivIcon?.setDefaultGoalIcon(goal = goal)
+                } else {
+                    // Debug level only: a task without a Goal of its own may be ordinary data.
+                    Log.d(
+                        "HistoryAdapter",
+                        "No Goal found for primary_key ${goalTask.primaryKey}, goal icon not set"
+                    )
+                }
             }
         }
     }
